The city-picking helper in the program publishing tests is shared with the feed tests, and every call serialises the test server's whole region tree to JSON while holding the store's monitor. Those regions do not change between picks, so each city pick repeats the same costly work and holds up other tests waiting on that lock. Repeated picks should reuse the JSON text already produced.

`pickCity` is a shared helper: the publish test in this class uses it, and the feed tests call `ProgramPublishTest.pickCity(send, R.id.v_send_dynamic_location)` as well. Each call enters `synchronized (TestSupport.server().store())`, turns `store().regions` into a string with `toString()`, and writes it to `SharedPrefUtils` under "city_json". The comment explains why the lock is there: other tests take the same monitor before touching store fields. The problem is that the serialisation happens inside that lock on every pick. The region data that feeds a city picker is probably a sizeable nested tree, so each pick produces the same long string again and keeps the store locked while doing it.

I want to serialise once for a given regions object and reuse the string after that. I will keep two static fields: the regions reference that was last serialised and its JSON text. A small `cityJson()` method reads `store().regions`. If that reference is the one already held and the text is not null, it returns the stored text. Otherwise it serialises, records both values, and returns the result. On the first pick in a JVM, `cachedRegions` is null, so the method serialises and stores the string. On the second pick, from this class or from the feed tests, the same regions object comes back, the identity check matches, and the method returns the stored string without calling `toString()`. If the server ever hands out a new regions object, the identity check fails and the JSON is built again. The likely weakness is a regions structure that is changed in place. The seeded regions are probably written once when the store is built, so identity is a reasonable key. That still needs checking if a test starts editing regions.

The SharedPreferences write has to happen on every call. Robolectric resets preferences between tests, so writing only once would leave later tests with no "city_json" and the picker would start empty. The write also does not need the store's monitor, since only reading `regions` touches store state. So the helper now holds the lock only long enough to fetch the string, then calls `put` outside it. That shortens how long the lock is held, which is part of what makes the current path slow for other tests. I keep the two static fields behind the same monitor, so concurrent tests that share the server do not race on them. I update the comment in `pickCity` to say the regions are read, and serialised only when needed, under the store's own monitor.

I considered caching the JSON per activity, or skipping the write when preferences already hold a value. The first gains nothing, because each pick uses a fresh activity. The second needs a read method on `SharedPrefUtils` that this file does not use. The value written is the same string as before, so the picker, the click on row 0 of `v_job_second`, and the 北京市 expectation behave exactly as they do today.

@@ -45,13 +45,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramPublishTest {
 
+    /** The regions object whose JSON text is held in cachedCityJson; null until the first pick. */
+    private static Object cachedRegions;
+    /** JSON text of cachedRegions, kept so repeated picks do not serialise the whole region tree again. */
+    private static String cachedCityJson;
+
+    /**
+     * Returns the store's regions as JSON, serialising them only when the store holds a different
+     * regions object than the one last serialised. Callers hold the store's monitor.
+     */
+    private static String cityJson() {
+        Object regions = TestSupport.server().store().regions;
+        if (regions != cachedRegions || cachedCityJson == null) {
+            cachedCityJson = regions.toString();
+            cachedRegions = regions;
+        }
+        return cachedCityJson;
+    }
+
     /** Opens the city picker from clickId (with region/pac cached as the start screen leaves it) and picks 北京市. */
     static void pickCity(Activity activity, int clickId) throws Exception {
-        // The store's regions are read while holding the store's own monitor, the same lock the
-        // other tests take before touching store fields.
+        // The store's regions are read, and serialised only when they changed, while holding the
+        // store's own monitor, the same lock the other tests take before touching store fields.
+        // Preferences are reset per test, so the JSON is still written on every call.
+        String cityJson;
         synchronized (TestSupport.server().store()) {
-            SharedPrefUtils.getInstance(activity).put("city_json", TestSupport.server().store().regions.toString());
+            cityJson = cityJson();
         }
+        SharedPrefUtils.getInstance(activity).put("city_json", cityJson);
         TestSupport.click(activity.findViewById(clickId));
         // The click only records the Intent on the shadow, so the picker has to be built by hand
         // from getNextStartedActivity; without this step no picker would exist to click in.
